The cancel test only proves that cancelBySign stops a single request. A screen often has several requests in flight under the same sign, and nothing checks that all of them end with finish alone while another sign's request still succeeds.

The cancel test sends two /slow requests, one signed "CourseInfoActivity" and one signed "FJJCourseActivity". It waits until slowCalls reaches 2, cancels by the first sign, opens the releaseSlow gate, then checks that the cancelled listener logged only "finish" and the other logged "succeed 张三" and "finish". Because only one request carries the cancelled sign, the test cannot tell "cancels every request with this sign" from "cancels the first matching request". That distinction matters: a course screen that leaves fires more than one call under its own sign.

The simplest way to cover it is inside the existing test, with one more send carrying the same "CourseInfoActivity" sign. The handler's shared latch and cached thread pool already hold any number of /slow calls at once, so the server needs no change. A separate test would need its own latch, since releaseSlow is single-use and this test consumes it. That would be more machinery for the same check.

The wait changes from slowCalls.get() == 2 to == 3, so the cancel still hits requests that are all in flight. The finish wait also includes the new listener. Under the present lines a dispatcher that cancelled only one matching request would still pass. Under the new lines the second listener would log "succeed 张三", "finish" instead of just "finish", and the new assertion would fail. The uncancelled request (what 6) must still log "succeed 张三", "finish". I also pin the dialog count at 3, matching the first test's count of 4 for four sends. The existing loop then confirms each of the three dialogs is closed. The field comment on slowCalls says the test waits "until both are held", so it has to say all three. The comment in send about two different signs stays true, because there are still exactly two distinct signs.

slowCalls is static, but only this test sends /slow, so the count of 3 is reached by these three sends alone.

@@ -56,8 +56,8 @@
      */
     private static HttpServer endpoint;
     /**
-     * Counts the /slow requests that have arrived, so the cancel test can wait until both are held
-     * in the handler before it cancels.
+     * Counts the /slow requests that have arrived, so the cancel test can wait until all three are
+     * held in the handler before it cancels.
      */
     private static final AtomicInteger slowCalls = new AtomicInteger();
     /**
@@ -167,16 +167,22 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Calls cancelled = send(activity, 5, "/slow", "CourseInfoActivity");
         Calls other = send(activity, 6, "/slow", "FJJCourseActivity");
-        // Waits until the server is holding both requests, so the cancel hits requests that are in
-        // flight.
-        waitUntil(() -> slowCalls.get() == 2);
+        Calls cancelledToo = send(activity, 7, "/slow", "CourseInfoActivity");
+        // Waits until the server is holding all three requests, so the cancel hits requests that
+        // are in flight.
+        waitUntil(() -> slowCalls.get() == 3);
+        // One call cancels every request that carries the sign, not only the first one sent.
         NoHttpUtils.getInstance().cancelBySign("CourseInfoActivity");
         // Opening the gate after the cancel lets the uncancelled request finish normally.
         releaseSlow.countDown();
-        waitUntil(() -> cancelled.log.contains("finish") && other.log.contains("finish"));
+        waitUntil(() -> cancelled.log.contains("finish") && cancelledToo.log.contains("finish")
+                && other.log.contains("finish"));
         // A cancelled request gets finish alone, with neither succeed nor failed.
         assertEquals(Arrays.asList("finish"), cancelled.log);
+        assertEquals(Arrays.asList("finish"), cancelledToo.log);
         assertEquals(Arrays.asList("succeed 张三", "finish"), other.log);
+        // Three requests were sent, so three loading dialogs were shown.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
     }
 
